Right now /smite can only hit one named player, and anything other than exactly one name is silently ignored. Typing /smite Steve Alex does nothing and gives no feedback. Naming a player who is offline also gives no feedback at all. I'd like to name several players in one command and have each online one struck. Each name that isn't online should get its own "not online" message. Denied senders should get the no-access message however many names they type. The console usage hint should also show that more than one name is accepted.

The named form of the command sits behind an `args.length == 1` check. Inside it, `sender.getServer().getPlayer(args[0])` is tested for null. When the lookup succeeds, the target is struck in its own world and the sender gets a green success line. When it fails, the inner if simply ends. Control then leaves the permission branch and reaches the final `return true` with no message. Any argument count of two or more matches neither the zero branch nor the one branch, so it also falls through silently. The denied branch has the same shape: it answers zero or one argument and says nothing for two or more.

So the command has a gap in its job rather than a crash. An operator who wants to strike a few players has to send the command once per name. A typo or an offline name looks exactly like a success that produced no lightning. What I want is for every argument to be treated as a target name, with a per-name result.

The natural shape is to replace the one-argument branch with a plain else after the zero-argument branch. That branch loops over `args` and looks up each name with `sender.getServer().getPlayer(name)`. Offline names get a dark red "<name> is not online at the moment!" line and the loop moves on. Online targets keep exactly the current treatment: lightning at `targetplayer.getLocation()` in `targetplayer.getWorld()`, followed by the existing green "has been successfully smited!" line built from `getDisplayName()`. A single-name command that hits an online player therefore behaves as it does today.

Another approach the code suggests is to keep the one-argument branch and add an `args.length > 1` branch beside it. That would duplicate the strike-and-report block. The loop already covers one name as a special case, so a single path is simpler and keeps the one-name and many-name outputs identical.

One edge case needs care. `getPlayer` probably does prefix matching. If so, "Ste" and "Steve" can resolve to the same online player, and a name repeated by mistake obviously does. Striking the same player twice in one command is not what anyone would intend. I keep a `Set<Player>` of players already struck and skip a target whose `add` returns false. That skip is silent, because the first strike already printed its success line. This needs `java.util.HashSet` and `java.util.Set` imported, both from the standard library.

The denied branch should answer any argument count, since two or more names is now a meaningful call. I collapse its two identical branches into one unconditional message. There is a compile constraint here. The permitted branch now returns on every path: the label check returns, the zero-argument branch returns, and the new else returns. If the denied branch also ended in `return true`, the trailing `return true` after the if/else would be an unreachable statement and Java would reject it. So the denied branch only sends its message and falls through to that final return. The result is the same: every path still returns true.

Some text changes come along with this. The console usage line becomes "Usage: /smite <Playername> [Playername...]", which is visible to console users. The header comment has to describe several named targets and the new offline reporting. The denied-branch comment claims zero or one argument and has to be corrected. The inline note saying `getDisplayName` may differ from `args[0]` now refers to the loop variable. The comment about `world` being used only in the zero-argument branch stays true, since the loop uses each target's own world. The label-mismatch message is left alone; it is outside what this feature asks for.

Concrete cases, assuming Steve is online and Alex and Bob are not. Today, /smite Steve Alex has length 2 and produces no lightning and no message. With the change, Steve is struck and the sender sees "Steve has been successfully smited!" in green (using his display name), followed by "Alex is not online at the moment!" in dark red, in argument order. Today, /smite Bob produces nothing. Afterwards it produces "Bob is not online at the moment!". A denied sender typing /smite Steve Alex gets nothing today and gets "You do not have access to this command!" afterwards.

Tests should cover several things. A single online name still produces exactly one strike and the unchanged success text. Mixed online and offline names produce one line per name, in order. A name repeated twice yields one strike and one success line. A denied sender gets the no-access message for zero, one and three arguments. The zero-argument paths, aimed strike for a player and usage for the console, keep their behaviour apart from the new usage text. Every case should return true.

@@ -1,10 +1,14 @@
 /*
- * Strikes lightning either at the block the sending player is looking at or on a named online
- * player. The smite.use permission is checked first, then the typed label, then the argument
- * count. The aimed form also sets off a zero-power explosion at that spot, while the named form
- * strikes only lightning. Every path returns true.
+ * Strikes lightning either at the block the sending player is looking at or on one or more named
+ * online players. The smite.use permission is checked first, then the typed label, then the
+ * argument count. The aimed form also sets off a zero-power explosion at that spot, while the
+ * named form strikes only lightning, once per distinct online player, and reports every name that
+ * is not online. Every path returns true.
  */
 package me.lanvolio.basiccommands.commands.players;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -34,7 +38,7 @@
                         if (args.length == 0) {
                             // A console sender has no line of sight, so it must name a target.
                             if (player == null) {
-                                sender.sendMessage(ChatColor.BLUE + "Usage: /smite <Playername>");
+                                sender.sendMessage(ChatColor.BLUE + "Usage: /smite <Playername> [Playername...]");
                                 return true;
                             }
                             // With a null set only air counts as see-through, and the search
@@ -47,28 +51,33 @@
                             world.createExplosion(location, 0);
                             player.sendMessage(ChatColor.GREEN + "You have smited an area");
                             return true;
-                        } else if (args.length == 1) {
-                            if (sender.getServer().getPlayer(args[0]) != null) {
-                                Player targetplayer = sender.getServer().getPlayer(args[0]);
+                        } else {
+                            // Every argument names a target. A player reached by more than one
+                            // name is struck only once.
+                            Set<Player> smited = new HashSet<Player>();
+                            for (String name : args) {
+                                Player targetplayer = sender.getServer().getPlayer(name);
+                                if (targetplayer == null) {
+                                    sender.sendMessage(ChatColor.DARK_RED + name + " is not online at the moment!");
+                                    continue;
+                                }
+                                if (!smited.add(targetplayer)) {
+                                    continue;
+                                }
                                 // The strike uses the target's own world and position, which can
                                 // differ from the sender's world, so the world variable above is
                                 // not used.
                                 Location location = targetplayer.getLocation();
                                 targetplayer.getWorld().strikeLightning(location);
-                                // getDisplayName may differ from the typed args[0].
+                                // getDisplayName may differ from the typed name.
                                 sender.sendMessage(ChatColor.GREEN + targetplayer.getDisplayName() + ChatColor.GREEN + " has been successfully smited!");
-                                return true;
                             }
+                            return true;
                         }
       } else {
-            // Denied senders get the message for zero or one argument.
-            if (args.length == 0) {
+            // Denied senders get the message however many names they give, then fall through
+            // to the final return.
             sender.sendMessage(ChatColor.DARK_RED + "You do not have access to this command!");
-            return true;
-            } else if (args.length == 1) {
-            sender.sendMessage(ChatColor.DARK_RED + "You do not have access to this command!");
-            return true;
-            }
         }
         return true;
     }
